In the plain search page (list_type 0), one search can match both contacts and groups, and they all land in a single list of bare names with nothing to tell them apart. A contact and a group with similar names look the same, and a tap on one opens a profile while a tap on the other opens a group chat. I'd like browse-mode results split into a contacts section and a groups section. Each should have a non-clickable heading showing how many hits it has. Selection mode only ever lists people, so it should stay exactly as it is now.

Right now `search` clears `results` and, for a non-empty key, appends every matching `SimpleUser` from `AllUserDBClient` that the `hide_noactive` check does not drop. In browse mode it then appends every `Group` from `GroupListDBClient` whose nickname contains the key. The adapter is a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1` in browse mode. Apart from setting the check mark in selection mode, `getView` only calls `setText` with either `getShowName(user)` or the group nickname. So the rows come out as one flat run of names: users first, groups after, and no marker where one kind ends and the other begins.

That is a real gap, not just looks. `onItemClick` sends a `SimpleUser` to `openUser`, which starts `HomePageActivity`, and a `Group` to `openGroup`, which opens a rong conversation. The user has no way to tell in advance which of those a tap will do. Suppose a group is named after a colleague, or a contact's note name matches a group's name. The two rows look the same.

Here is what I plan. In browse mode `results` will hold a header entry before each non-empty section. The header will read "联系人(n)" for people and "群组(n)" for groups, where n is the number of hits in that section. The header will be a plain `String` in the same `ArrayList<Object>` the adapter is built on. The list already mixes two entity types and tells them apart with `instanceof`, so a third kind, `String`, fits that pattern. It needs no new class and no second adapter.

I could write a custom `BaseAdapter` with real view types and a separate header layout. But the file uses stock Android row layouts on purpose and has no layout of its own for rows. Adding one would mean a new resource, and this change should stay inside the class. Using the same `simple_list_item_1` row for headers and drawing it bold keeps everything in the file. Header and item rows share one layout and one view type, so recycled views can move between them. That is why `getView` has to set the typeface on every call: bold for a header, normal for anything else. Without that, a recycled header view would leave a contact's name bold.

Headers must not be clickable. I'll override `isEnabled(position)` on the adapter to return false for `String` items. `areAllItemsEnabled()` will return `isSelectMode()`, since selection mode never has headers and everything there stays enabled. ListView probably checks `isEnabled` before calling the item click listener, and it probably also leaves out dividers next to disabled rows, which suits section headings. I'll still add an explicit guard in `onItemClick` that returns early for a `String` item. Without that guard, a header reaching the old code would fall into the `else` branch and fail the `(Group) item` cast in browse mode. A cheap check is better than counting on the framework for that.

To build the sections, `search` will first collect user hits and group hits into two local lists instead of writing straight into `results`. In selection mode it simply does `results.addAll(userHits)`, which gives the same contents and order as today. In browse mode it calls a small helper twice, people first, then groups. The helper appends the header and then the items, and does nothing when the section is empty. That skip matters. The existing empty-hint line shows `emptytxt` when `!isNull(key) && results.size() == 0`. If headers were added for empty sections, a search with no matches would leave two heading rows, `results.size()` would not be zero, and the hint would never appear. With the skip, that line needs no change and behaves as before.

Two examples. Take the key "张" in browse mode, with two matching contacts u1 and u2 and one matching group g1. Today `results` is [u1, u2, g1] at positions 0 to 2, showing as three names that look alike. After the change it is ["联系人(2)", u1, u2, "群组(1)", g1] at positions 0 to 4. Position 0 and position 3 are disabled bold headings, and taps on 1, 2 and 4 go to `openUser`, `openUser` and `openGroup` as before. Now take a key that only matches a group. Today that gives [g1]. After the change it gives ["群组(1)", g1], with no contacts heading at all, because that section is empty.

In selection mode with the same key "张", both today and afterwards `results` is [u1, u2], minus any inactive users dropped by `hide_noactive`. The rows use the multiple-choice layout, `CheckedTextView` checking still comes from `isHaved` and `indexInSeled`, and `selectUser` still reports `oneUserSel(add, index)`. That index is a position in `seled_list`, not a list position, so headers could not shift it even if they appeared there, and they don't. The host, `SelMemberFragmentActivity`, passes its own `userselList` through `setseled_list` and `cancelSelectIcoForSelectUser`. It sees no difference.

The click handler reads `results.get(position)`, and the adapter's `getItem(position)` reads the same list. Headers are real entries in that list, so list positions and list indexes keep matching. Nothing else computes positions, so nothing else needs offsetting.

The counts in the headings are taken after filtering. For people that means after the `hide_noactive` check. That check only applies in selection mode, where headings don't appear, so in browse mode the contact count is simply the number of users from `select_s`. For groups it is the number of groups that passed the nickname `contains` test. The matching rules themselves stay as they are: users are matched by whatever `select_s` does with the key, and groups by a case-sensitive substring of a non-null nickname.

Several comments become wrong and need fixing. The doc comment on `results` says it mixes `SimpleUser` and `Group` entries, and it now also holds header strings. The comment in `onItemClick` only talks about the selection-mode cast. The Chinese class summary describes list_type 0 without the sections, so I'll add a clause saying results are split into "联系人" and "群组" sections with headings. The heading texts are hard-coded Chinese literals, the same way the existing "不能选择自己!" toast is. The file reads no string resources, so pulling these from `R.string` would mean adding resources outside the class.

I need `android.graphics.Typeface` for the bold and normal styles, so that import has to go in. Everything else used here is already imported or comes from `ArrayAdapter` and `TextView`: `setTypeface`, `isEnabled`, `areAllItemsEnabled`, `addAll`.

A test should pin these down. With users and groups both matching in browse mode, `results` has the contacts heading first, then the users, then the groups heading, then the groups, and each heading's count matches its section. A search with no matches leaves `results` empty and shows `emptytxt`. An empty key leaves `results` empty with the hint hidden, as today. Headings report `isEnabled` false and a click on one does nothing. In selection mode there are no `String` entries, and `oneUserSel` gets the same arguments as today: with `seled_list` [A, B], tapping C still reports (true, 2). A recycled view that moves from a heading to an item row should be drawn with the normal typeface again.

@@ -1,6 +1,7 @@
 package org.lanvavo.dingoa.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +35,8 @@
 
 /**
  * 本地搜索联系人（通讯录库 AllUserDBClient，按昵称、备注名）与群组（GroupListDBClient）。
- * list_type 0（搜索页）：点人进入其主页，点群进入群聊。list_type 1/2（选人页）：只搜人，点选后改动
+ * list_type 0（搜索页）：结果分“联系人”“群组”两段，各带不可点的标题与命中数（无命中的段不显示）；
+ * 点人进入其主页，点群进入群聊。list_type 1/2（选人页）：只搜人，不分段，点选后改动
  * setseled_list 给的已选列表，并以 MyChangeSelListener.oneUserSel(是否选中, 在已选列表中的位置)
  * 告知宿主页面；已在的（sethaved_ids）、过滤的（filterUidList，提示 filter_sel_str）与未激活的
  * （hide_noactive）不能选。
@@ -56,8 +58,9 @@
     private ArrayList<SimpleUser> seled_list = new ArrayList<SimpleUser>();
 
     /**
-     * Backing list of the adapter, mixing SimpleUser and Group entries. search clears and refills
-     * it in place because the ArrayAdapter was built on this very list.
+     * Backing list of the adapter, mixing SimpleUser and Group entries and, in browse mode, String
+     * section headers placed before each non-empty section. search clears and refills it in place
+     * because the ArrayAdapter was built on this very list.
      */
     private ArrayList<Object> results = new ArrayList<Object>();
     private ArrayAdapter<Object> adapter;
@@ -102,6 +105,7 @@
         // An empty key leaves results empty and keeps the empty hint hidden.
         if (!isNull(key)) {
             String uid = getUser().getId();
+            ArrayList<Object> userHits = new ArrayList<Object>();
             ArrayList<SimpleUser> users = AllUserDBClient.get(mappContext, uid).select_s(uid, key);
             if (users != null) {
                 for (SimpleUser user : users) {
@@ -109,25 +113,42 @@
                     // is_activated is 0.
                     if (isSelectMode() && hide_noactive && user.getis_activated() == 0)
                         continue;
-                    results.add(user);
-                }
-            }
-            if (!isSelectMode()) {
+                    userHits.add(user);
+                }
+            }
+            if (isSelectMode()) {
+                // Selection mode lists only users, so no section headers are needed.
+                results.addAll(userHits);
+            } else {
+                ArrayList<Object> groupHits = new ArrayList<Object>();
                 ArrayList<Group> groups = GroupListDBClient.get(mappContext).select(uid);
                 if (groups != null) {
                     for (Group group : groups) {
                         // Groups match by case-sensitive substring of the nickname. Groups without
                         // a nickname never match.
                         if (group.getNickname() != null && group.getNickname().contains(key))
-                            results.add(group);
+                            groupHits.add(group);
                     }
                 }
+                addSection("联系人", userHits);
+                addSection("群组", groupHits);
             }
         }
         // The adapter exists by now because the text watcher that calls search is registered after
         // the adapter is created in setListener.
         adapter.notifyDataSetChanged();
         emptytxt.setVisibility(!isNull(key) && results.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a header row with the hit count followed by the items, or nothing when items is
+     * empty, so a search without hits still leaves results empty and shows the empty hint.
+     */
+    private void addSection(String title, ArrayList<Object> items) {
+        if (items.size() == 0)
+            return;
+        results.add(title + "(" + items.size() + ")");
+        results.addAll(items);
     }
 
     private String getShowName(SimpleUser user) {
@@ -170,6 +191,14 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 Object item = getItem(position);
+                if (item instanceof String) {
+                    // Section header row of browse mode. Rows are recycled between headers and
+                    // items, so the typeface is set on every call.
+                    view.setText((String) item);
+                    view.setTypeface(null, Typeface.BOLD);
+                    return view;
+                }
+                view.setTypeface(null, Typeface.NORMAL);
                 if (item instanceof SimpleUser) {
                     SimpleUser user = (SimpleUser) item;
                     view.setText(getShowName(user));
@@ -180,14 +209,28 @@
                 }
                 return view;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only browse mode has header rows.
+                return isSelectMode();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows are not clickable.
+                return !(getItem(position) instanceof String);
+            }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection mode adds only users to results, so the cast to SimpleUser matches
-                // there.
+                // there. Header rows are disabled, but are skipped here as well.
                 Object item = results.get(position);
+                if (item instanceof String)
+                    return;
                 if (isSelectMode()) {
                     selectUser((SimpleUser) item);
                 } else if (item instanceof SimpleUser) {
